When a refresh of the manage page cannot reach the server, the loans already on screen are replaced by the error state, so a short loss of connection hides balances the user was just reading. A caller should be able to ask that a load keep the displayed content after a network error, provided that content is not more than a few hours old. Observers need to know when the content was loaded and that its refresh failed. No error page view is recorded while content stays up, and retries stay rate-limited. Callers that do not ask see today's behaviour.

Today `handleResult` has two outcomes. A `SuccessResponse` becomes a new loaded state, and, as the comment above the `when` says, any other result falls to the else branch and ends in the error state. That branch takes nothing but the loading flag from what `stateSubject` currently holds, so a background refresh that loses its connection is treated like a first load that never produced anything.

For the user this is a poor trade. The page holds balances and payments that were correct when they arrived, and a network error says nothing about whether they are still correct. It only says that nobody could be asked. Replacing the content with an error gives the user less information than leaving it there with a hint that the refresh failed.

I make this a choice per load, as a third parameter of `fetchManagePage` that defaults to false. A constructor option would be the other obvious place, but `ManagePagePresenterProvider` constructs the presenter from Java with nine positional arguments, and Java cannot use a Kotlin default there. The need also belongs to the individual load, because a screen opening for the first time and a silent refresh may want different things.

`ManageViewModel` calls `fetchManagePage` from Kotlin, on what is probably this presenter, and a trailing default parameter leaves such a call compiling with the same result. I also put `@JvmOverloads` on the function, so that the two-argument method continues to exist for any Java caller in the program.

Only `NetworkError` qualifies. A `ServerErrorResponse` means that the server did answer, and its answer may be that this user no longer has access or that the request is wrong. Hiding that behind old content would be misleading. Some server errors are surely transient, but separating them by status code is a policy of its own, so I leave server errors going to the error state.

Old financial content must not stay up indefinitely, so there is an age limit. `defaultDelay` is tempting because it is already there, but it is the 30-minute cache duration for the service. An ordinary refresh probably reaches the network only once that time has passed, so using it as the limit would reject the content in exactly the case I care about. I choose 240 minutes, which is 14,400,000 ms, as a separate value.

To apply that limit I need the time of the last successful load, and the view also needs to know that what it shows has survived a failed refresh. Both facts fit in one small value, `ContentFreshness`, held in a `BehaviorSubject` and exposed through `distinctUntilChanged`, in the same way as `distinctState`. I do not put this into the view state, because `HomeViewState` is defined elsewhere and the other classes that read it would have to follow.

Take content delivered when the clock reads 1,000,000, followed by a refresh that ends in a `NetworkError` at 4,600,000. Under the present lines the else branch runs, the `manage_page_error` page view is recorded, and the error state replaces the loans. With the option set, the age is 3,600,000 ms, which is below the limit, so nothing is emitted on `stateSubject`. `contentFreshness` then carries the load time 1,000,000 with `refreshFailed` set to true.

If the same failure arrives at 15,400,000, the age is exactly 14,400,000 ms. The comparison is a strict less-than, so the content no longer qualifies and the error state appears as it does now. Repeated failures do not extend this period, because the failure path copies the existing `ContentFreshness` and changes only `refreshFailed`. The age therefore always runs from the last success.

Rate limiting needs care. The present `hasError` is true only when the last state is `LoadedWithErrorState`. If content stays up after a failure, that check becomes false, and every further retry would escape the throttle just when the network is bad. I therefore let `hasError` also be true when `refreshFailed` is set. That flag is only ever set by a load that asked to keep its content, so a program that never uses the option is throttled exactly as before.

The page view is the other side effect in the failure path. `manage_page_error` is tracked as a page, and when the content stays there is no error page to view, so the new branch does not record it. The failed request still goes to the performance tracker, because `handleResult` reports the result there before it decides about the view state.

A user-initiated load with `forceRefresh` marks the current state as loading first. Emitting nothing on a kept failure means that this marked state remains the latest one until `LoadingFinishedAction` runs in `doFinally`. That action probably clears the flag on whatever state it finds, as it has to do for a load that is disposed midway, but this is worth confirming in its own code. If it does, the kept content ends up with its loading flag off.

The content check names `LoadedWithTabsState` and `LoadedPlainState` explicitly, since those are the two states that a success produces. A plain `LoadingState` at first launch is neither, so a first load that fails still shows the error even with the option set. The load time is null until a success has been handled, and a null time also refuses to keep anything. On a success I update the freshness before emitting the new state, so that an observer which starts another fetch in response is not throttled by a failure that is already over. When the error state does take over, the freshness goes back to its empty value, because no content is left for it to describe.

Tests should pin down the default first: with two arguments, a `NetworkError` after loaded content still yields `LoadedWithErrorState` and the page view. With the option set, the same sequence should leave the state as content, record no page view and publish `refreshFailed` as true, and a later success should set it back to false with a new load time. Further cases are a `ServerErrorResponse`, a failure with no earlier content, and an age exactly at the limit, all of which must end in the error state. The last case is a retry inside the refresh interval after a kept failure, with the rate-limiting flag on, which must return `EmptyDisposable`.

@@ -4,9 +4,10 @@
  * picks the module list from an experiment flag and a cache duration from forceRefresh, then
  * subscribes. A user-initiated load also sets the guarantee-flow loading flag and goes through the
  * backoff transformer. handleResult reports the outcome to the performance tracker, then emits
- * either a tabbed or plain loaded state built from the filtered response, or an error state. Other
- * classes in this package read and write stateSubject directly, so all of them share the latest
- * state.
+ * either a tabbed or plain loaded state built from the filtered response, or an error state. A
+ * caller can ask for content that is already shown to survive a network error, and contentFreshness
+ * then tells observers that the refresh failed. Other classes in this package read and write
+ * stateSubject directly, so all of them share the latest state.
  */
 package app.loans
 
@@ -79,17 +80,53 @@
      * changes.
      */
     val distinctState = stateSubject.distinctUntilChanged()
+
+    /**
+     * Describes the content of the last successful load. loadedAtMillis is the time at which that
+     * content was delivered, or null while there is none. refreshFailed is true when a later load
+     * ended in a network error and the content was kept on screen.
+     */
+    data class ContentFreshness(
+        val loadedAtMillis: Long? = null,
+        val refreshFailed: Boolean = false,
+    )
+
+    /**
+     * Written only by handleResult. Like stateSubject it has a default, so its value is non-null
+     * from the start.
+     */
+    private val freshnessSubject: BehaviorSubject<ContentFreshness> =
+        BehaviorSubject.createDefault(ContentFreshness())
+
+    /**
+     * Lets a view show how old the content is and hint that the latest refresh did not get through.
+     * Equal consecutive values are dropped, so repeated failures are reported once.
+     */
+    val contentFreshness = freshnessSubject.distinctUntilChanged()
+
     override fun getId(): NavigationTarget = NavigationTarget.ManagePage2.INSTANCE
 
     /**
      * Starts a manage-page load and returns its subscription, or EmptyDisposable when a retry
      * after an error is rate-limited. forceRefresh bypasses the default cache duration, and
      * isUserInitiated adds the loading flag and the backoff.
-     */
-    fun fetchManagePage(forceRefresh: Boolean, isUserInitiated: Boolean): Disposable {
-        // Rate limiting applies only when the last emitted state is an error, so normal refreshes
-        // are never throttled here.
-        val hasError = stateSubject.value.let { value -> value is LoadedState.LoadedWithErrorState }
+     *
+     * With keepContentOnNetworkError, a load that ends in a network error leaves content that is
+     * already shown in place, as long as it is younger than maxKeptContentAge, and reports the
+     * failure through contentFreshness. Server errors, and failures without such content, still end
+     * in the error state.
+     */
+    @JvmOverloads
+    fun fetchManagePage(
+        forceRefresh: Boolean,
+        isUserInitiated: Boolean,
+        keepContentOnNetworkError: Boolean = false,
+    ): Disposable {
+        // Rate limiting applies only when the last load failed, so normal refreshes are never
+        // throttled here. A failure that left the content on screen counts as well, because the
+        // state alone does not show it.
+        val hasError = stateSubject.value.let { value -> value is LoadedState.LoadedWithErrorState } ||
+            freshnessSubject.value!!.refreshFailed
         if (hasError) {
             // Retries after an error are skipped while still inside the refresh interval
             if (rateLimiter.experimentation.isFeatureOn(ManagePageRateLimitingFlag.INSTANCE)) {
@@ -129,7 +166,7 @@
         // A background load subscribes directly. A user-initiated load also gets the loading flag
         // and the backoff transformer.
         pendingLoad = if (!isUserInitiated) {
-            loadState.subscribe { result -> result.run { handleResult(result) } }
+            loadState.subscribe { result -> result.run { handleResult(result, keepContentOnNetworkError) } }
         } else {
             if (forceRefresh) {
                 // Marks the current state as loading before the request starts.
@@ -140,7 +177,7 @@
             loadState
                 .doFinally(LoadingFinishedAction(this, forceRefresh))
                 .compose(userRefreshBackoffTransformer)
-                .subscribe { result -> result.run { handleResult(result) } }
+                .subscribe { result -> result.run { handleResult(result, keepContentOnNetworkError) } }
         }
         // pendingLoad was assigned in both branches just above, so this `!!` cannot throw.
         return pendingLoad!!
@@ -185,10 +222,36 @@
         // 30 minutes in milliseconds, converted to Int for the service's cache-duration parameter.
         val defaultDelay = minutesToMillis(30).toInt()
 
+        // 4 hours in milliseconds. Content of this age or older is not kept after a network error.
+        // It is deliberately longer than defaultDelay, since a refresh within that time can be
+        // answered without the network.
+        private val maxKeptContentAge = minutesToMillis(240)
+
+        // Tells whether the content on screen may outlive this failed result. A server error is an
+        // answer about the request itself, so only a network error qualifies.
+        private fun HomeTabPresenter.canKeepContent(
+            result: ApiResult<ManagePageResponse, ErrorResponse>,
+        ): Boolean {
+            if (result !is NetworkError) return false
+
+            val state = stateSubject.value
+            val showsContent = state is LoadedState.LoadedContentState.LoadedWithTabsState ||
+                state is LoadedState.LoadedContentState.LoadedPlainState
+            if (!showsContent) return false
+
+            // The age runs from the last success, so repeated failures do not extend it.
+            val loadedAtMillis = freshnessSubject.value!!.loadedAtMillis ?: return false
+            return rateLimiter.clock.currentMillis() - loadedAtMillis < maxKeptContentAge
+        }
+
         // Works in two passes. First it reports the result to the performance tracker, then it
-        // emits the next view state. As an extension of HomeTabPresenter, it reaches the
-        // presenter's fields without a qualifier.
-        private fun HomeTabPresenter.handleResult(result: ApiResult<ManagePageResponse, ErrorResponse>) {
+        // emits the next view state, unless the content on screen is kept after a network error.
+        // As an extension of HomeTabPresenter, it reaches the presenter's fields without a
+        // qualifier.
+        private fun HomeTabPresenter.handleResult(
+            result: ApiResult<ManagePageResponse, ErrorResponse>,
+            keepContentOnNetworkError: Boolean,
+        ) {
             when (result) {
                 is SuccessResponse -> {
                     // Only a success closes the load-time span. Both kinds of error record the
@@ -215,8 +278,9 @@
                     )
                 )
             }
-            // Any result that is not a SuccessResponse falls to the else branch and ends in the
-            // error state.
+            // A result that is not a SuccessResponse either leaves the current content in place,
+            // if the caller asked for that and canKeepContent allows it, or falls to the else
+            // branch and ends in the error state.
             stateSubject.run {
                 when {
                     result is SuccessResponse -> {
@@ -247,11 +311,26 @@
                                 )
                             }
                         }
+                        // Updated before the state is emitted, so that a fetch started by an
+                        // observer of the new state is not rate-limited by an earlier failure.
+                        freshnessSubject.onNext(
+                            ContentFreshness(loadedAtMillis = rateLimiter.clock.currentMillis())
+                        )
                         onNext(newState)
                     }
+                    keepContentOnNetworkError && canKeepContent(result) -> {
+                        // The current state stays the latest one. No error page is shown, so no
+                        // page view is recorded either.
+                        freshnessSubject.onNext(
+                            freshnessSubject.value!!.copy(refreshFailed = true)
+                        )
+                    }
                     else -> {
-                        // Network errors and server errors are both recorded as a page view before
-                        // the error state is emitted.
+                        // The error state replaces any content, so there is no age left to report.
+                        freshnessSubject.onNext(ContentFreshness())
+
+                        // Network errors and server errors that get here are both recorded as a
+                        // page view before the error state is emitted.
                         trackingGateway.trackPage(
                             "manage_page_error",
                             PageConstants.LOANS
